The profile screen hides why it falls back to defaults. When the avatar does not load, the default header appears whether the account has no avatar address or the load failed. The info dialog likewise shows 暂无 as the school whether no profile is stored, the profile is of another type, or it cannot be read, and a read failure is swallowed. Someone checking a device log should be able to tell these cases apart, with the error where there is one. The messages themselves must not spell out profile contents or the avatar address. What the user sees must stay the same.

Two spots on this screen replace real data with a stand-in and keep quiet about it. refreshUserInfo gives Glide the avatar of Account.getCurrent() with default_header as both placeholder and error image. toShowInfoDialog starts with schoolName set to 暂无 and only replaces it when a stored profile parses and its type is 0. Each fallback is reasonable for the user, but each merges several causes into one picture, and the code here records none of them.

The dialog is the worse case. Its catch takes every Exception, names it ignored and has an empty body, so a corrupt profile looks exactly like an absent one. Take a stored text of "{oops": it is not empty, Gson throws, and the dialog shows 暂无 with no trace. With the new lines the dialog still shows 暂无, but a warning says that a stored profile of 5 characters could not be read, and the exception follows. The text "null" is a subtler input: Gson returns a null object, getType() throws a NullPointerException, and today that disappears too. It now gives the same warning with a length of 4.

The other dialog outcomes are not errors, so they get a calmer level. An empty or null stored text produces an info line saying there is no stored profile. A profile whose getType() gives 1 produces an info line containing that type, while today it simply leaves the placeholder. There is also a fourth outcome that the present assignment hides: a type 0 profile without a school name overwrites 暂无 with null or an empty string. I log that as a warning and leave the value alone, because changing what the dialog displays is a separate decision from making it diagnosable.

To report the empty case I turn the condition round, so the branch without a profile comes first and parsing moves into the else. The test is still TextUtils.isEmpty on the same string, so the same inputs reach Gson as before. The type check and the assignment also keep their order, which means nothing about the chosen school name shifts.

For the avatar, Glide's own hook is a RequestListener, and that suits better than checking the address before the load. A check up front would only catch a missing address and would say nothing about a failed download or an undecodable image. Glide probably prints something under its own tag already, but that does not tell a reader that it concerns this screen or that the account had no address. In onLoadFailed I look at the model: null or empty gives an info line, anything else a warning with the GlideException. Both callbacks return false, which leaves Glide to set the error image or the loaded drawable itself; returning true would take that over and break the fallback.

I keep the listener in a static constant instead of creating one inside refreshUserInfo. That method is public and can run repeatedly, and Glide may compare listeners when it decides whether a new request matches the one already on the view. A fresh object each time could make equal requests look different and restart them. A static listener also holds no reference to the fragment or its views, so it cannot keep them alive while a load is pending.

Privacy shapes the wording. My messages carry the length of the stored text and the profile type, never the text, the school name or the avatar address. The attached exceptions are a compromise: a Gson message mostly gives a position but may quote a bad number, and a Glide cause may mention the address it tried. Without them the warnings would say that something failed but not why, so I accept that.

MyInfoFragment is created with its no-argument constructor in UPMainActivity, and the generated binding calls toShowInfoDialog() directly; neither needs to change. A test should pin the dialog's school name for an empty text, "{oops", a type 1 profile and a type 0 profile, with the expected log level for each. For the avatar, it should call the listener with a null model, an empty string and an ordinary address, and check that every call returns false.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.torletia.app.model.Account;
 import com.torletia.app.model.DataCenterManager;
@@ -58,6 +64,27 @@
 
 @SuppressLint("NonConstantResourceId")
 public class MyInfoFragment extends Fragment {
+    private static final String TAG = "MyInfoFragment";
+
+    // Only logs. Both callbacks return false, so Glide still sets the image or the error drawable.
+    private static final RequestListener<Drawable> AVATAR_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (model == null || TextUtils.isEmpty(model.toString())) {
+                Log.i(TAG, "avatar: account has no avatar address, default header shown");
+            } else {
+                Log.w(TAG, "avatar: load failed, default header shown", e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "avatar: loaded from " + dataSource);
+            return false;
+        }
+    };
+
     @BindView(R.id.avatar_iv)
     ImageView mAvatarIv;
     @BindView(R.id.nickname_tv)
@@ -86,6 +113,7 @@
         this.mNicknameTv.setText(Account.getCurrent().getNickname());
         Glide.with(getActivity())
                 .load(Account.getCurrent().getAvatar())
+                .listener(AVATAR_LISTENER)
                 .centerCrop()
                 .placeholder(R.mipmap.default_header)
                 .error(R.mipmap.default_header)
@@ -141,16 +169,27 @@
         String schoolName = "暂无";
         // Stored profile JSON; a null or empty string skips parsing entirely.
         String userInfoTemp = PreferenceHelper.getInstance().getUserInfo();
-        if(!TextUtils.isEmpty(userInfoTemp)){
+        if(TextUtils.isEmpty(userInfoTemp)){
+            Log.i(TAG, "info dialog: no stored profile, school name placeholder kept");
+        } else {
             try{
                 Gson gson = new Gson();
                 UserInfo userInfoJson = gson.fromJson(userInfoTemp,UserInfo.class);
                 // Only a profile of type 0 supplies a school name. Any exception while parsing
                 // leaves the placeholder in place.
                 boolean isPersonal = userInfoJson.getType() == 0 ? true : false;
-                if(isPersonal)  schoolName   = userInfoJson.getSchoolName();
-
-            } catch (Exception ignored) {
+                if(isPersonal){
+                    schoolName = userInfoJson.getSchoolName();
+                    if(TextUtils.isEmpty(schoolName)){
+                        Log.w(TAG, "info dialog: profile of type 0 has no school name");
+                    }
+                } else {
+                    Log.i(TAG, "info dialog: school name placeholder kept, profile type is " + userInfoJson.getType());
+                }
+
+            } catch (Exception e) {
+                // Only the length is logged, because the text holds personal data.
+                Log.w(TAG, "info dialog: stored profile of " + userInfoTemp.length() + " characters could not be read", e);
             }
         }
 
